The statistics screen always reopens on the score table. When the activity is recreated, for example after the system reclaims it in the background, a player who was looking at achievements or items lands back on scores and has to tap again. The three tab buttons also only reflect the choice made when the screen opens, so their checked states can drift from the view actually on screen. The screen should come back to the tab that was showing, and exactly the button of the visible tab should be checked every time the view switches.

The activity has three views inside one container: a score table rendered as HTML in a WebView, an achievement list and an item grid. The static entry points `loadHtml`, `showAchievements` and `showItems` are what the tab listeners call. `onCreate` builds the score HTML, calls `showHtml(text)`, and finishes with `allTimeButton.setChecked(true)`. The accompanying comment says the other two buttons keep their default state.

Two things follow from that. First, nothing records which view is showing. `onCreate` ignores the `bundle` it receives except for passing it to `super`, and the class has no `onSaveInstanceState`. Whatever tab the player chose, a recreated activity starts on scores. The empty `onConfigurationChanged` override suggests rotation is probably handled without recreation. Recreation after the process is reclaimed, or after other configuration changes, still goes through `onCreate` with a non-null bundle that this code never reads.

Second, the checked state of the three `ToggleButton`s is touched only once, in `onCreate`. A toggle button flips its own checked state on every click. So clicking the achievement tab checks it, but nothing in this class unchecks the score button. Clicking an already checked tab unchecks it while its view stays on screen. The tab listeners only forward to the static methods, as far as I know of them: `ScoreTabListener` calls `loadHtml(activity, activity.text)`, and the other two call `showAchievements` and `showItems`. So the view-switching methods are the natural single place to keep the buttons honest.

I want the tab selection to be one piece of state the activity owns. I'll add an `int selectedTab` field and three small constants for score, achievements and items, numbered 0, 1 and 2. I'll also add a bundle key constant. A private `selectTab(int)` helper stores the value and sets each button's checked flag to whether it is the selected one. Then `loadHtml` calls it with the score tab after `showHtml`. `showAchievements` and `showItems` call it right after making their block visible. Whichever path shows a view, the buttons end up with exactly one checked, even if the click just toggled the pressed button off.

I put the call in `loadHtml` rather than in `showHtml` on purpose. `showHtml` is also called from `onCreate`, and keeping it purely about building the WebView keeps its job narrow. The `onCreate` path calls `selectTab(TAB_SCORE)` itself, and that replaces the lone `allTimeButton.setChecked(true)`. The buttons are assigned well before the end of `onCreate`, so calling the helper there is safe.

For saving, I'll add `onSaveInstanceState` that calls `super` first and then writes `selectedTab` under the new key. I declare it public rather than protected. `Activity` declares it protected, and a public override is always legal. If `BaseActivity` has already widened it to public, a protected override would no longer compile. The file's own lifecycle overrides such as `onCreate` and `onDestroy` are already public, so this also matches the local style.

Restoring happens at the end of `onCreate`, after the score HTML has been built into `text`. `text` must always hold the score HTML, because `ScoreTabListener` later passes `activity.text` into `loadHtml`. Skipping the build when another tab is restored would leave the score tab showing the tab label instead of a table. The restored value is read with `bundle.getInt(KEY_SELECTED_TAB, TAB_SCORE)` when `bundle` is non-null, and defaults to the score tab otherwise. The achievements value calls `showAchievements(this)`, the items value calls `showItems(this)`, and anything else falls through to `showHtml(text)` plus `selectTab(TAB_SCORE)`.

I considered always calling `showHtml(text)` first and then switching tabs afterwards, since that changes less of the flow. But it builds a WebView, loads HTML into it and destroys it immediately. Going straight to the restored tab avoids that. It is also safe with respect to the template WebView. At that point `webView` still holds the WebView from the layout, and `showAchievements` and `showItems` both clear, destroy and remove it, then set the field to null. The layout parameters and fading edge length were already copied into `webLayoutParams` and `fadingEdgeLength` earlier in `onCreate`. A later score tab click still builds a correct WebView, and `showHtml` simply finds nothing to tear down.

Edge cases come next. A fresh start has a null bundle, so the behaviour is exactly today's: score table shown, score button checked. The difference is that the other two buttons are now explicitly unchecked rather than left at their layout default. A bundle from before this change, or from a state with no saved key, returns the default 0 and also lands on scores. An unexpected stored number such as 7 matches neither 1 nor 2 and falls into the else branch, so it also shows scores. Restoring to achievements goes through the same lazy build path as a click, so the adapter and list are built once, as they are today. The saved value is only an instance-state int and never touches `GameDatabase`, so no stored format changes.

Some concrete values. Today, a player switches to items, the process is reclaimed, and the activity is recreated. `onCreate` shows the score table and checks only the score button, while the item grid stays unbuilt. With the change, the saved bundle holds 2 under the key. `onCreate` builds the score HTML into `text` and then calls `showItems(this)`. That removes the template WebView, builds the grid from `GameDatabase.getAllItemCounts`, makes the block visible, and leaves only `itemButton` checked.

A second example is a player on the score tab who taps the score button again. Today the toggle flips to unchecked while the table stays up. With the change, the tap still runs `loadHtml` through the listener, which rebuilds the WebView as before, and `selectTab(TAB_SCORE)` then sets the score button checked again and the other two unchecked.

One comment in `onCreate` needs correcting. It currently says the score tab is marked selected and that the other two buttons keep their default state, and that is no longer true. I'll rewrite it to describe the restore and the single checked button. The comment on `loadHtml` should also mention that it records the tab. The comments in `showHtml` about destroying the old view remain accurate, since that method is untouched.

A test for this should pin down several things. Recreating the activity with a bundle containing 1 shows the achievement block and leaves the WebView field null. A bundle containing 2 shows the item block. A missing key or an out-of-range value shows the score WebView. After each of `loadHtml`, `showAchievements` and `showItems`, exactly one of the three buttons reports `isChecked()`, and it is the one matching the visible view. Saving after each switch should also put the matching number into the out state, so a round trip through `onSaveInstanceState` and `onCreate` returns to the same view.

@@ -71,11 +71,30 @@
 	private int fadingEdgeLength;
 	// Text
 	String text;
+	// Tab identifiers, also stored in the saved instance state
+	static final int TAB_SCORE = 0;
+	static final int TAB_ACHIEVEMENTS = 1;
+	static final int TAB_ITEMS = 2;
+	// Bundle key for the selected tab
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Tab currently shown
+	int selectedTab = TAB_SCORE;
+
+	// Remember the shown tab and mark only its button as checked. A toggle button flips itself on
+	// every click, so this also re-checks a tab that was clicked while already selected.
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		allTimeButton.setChecked(tab == TAB_SCORE);
+		achievementButton.setChecked(tab == TAB_ACHIEVEMENTS);
+		itemButton.setChecked(tab == TAB_ITEMS);
+	}
 
 	// Accessor for the tab listeners
 	static void loadHtml(StatisticsActivity activity, String html) {
-		// Static entry point that lets the tab listener classes reach the private showHtml.
+		// Static entry point that lets the tab listener classes reach the private showHtml. It
+		// also records the score tab as selected and syncs the tab buttons.
 		activity.showHtml(html);
+		activity.selectTab(TAB_SCORE);
 	}
 
 	// Show score and achievements
@@ -175,6 +194,7 @@
 			activity.achievementList.setAdapter(activity.achievementAdapter);
 		}
 		activity.achievementBlock.setVisibility(View.VISIBLE);
+		activity.selectTab(TAB_ACHIEVEMENTS);
 	}
 
 	// Show the item grid
@@ -214,11 +234,19 @@
 			activity.itemGrid.setAdapter(activity.itemAdapter);
 		}
 		activity.itemBlock.setVisibility(View.VISIBLE);
+		activity.selectTab(TAB_ITEMS);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	// Remember the shown tab so a recreated activity can reopen it
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -320,11 +348,21 @@
 		stats.append("</table></font>");
 		text = stats.toString();
 
-		showHtml(text);
-
-		// Marks the score tab as selected to match the HTML just shown; the other two buttons keep
-		// their default state.
-		allTimeButton.setChecked(true);
+		// Reopen the tab that was showing before the activity was recreated. The score HTML is
+		// built either way, since the score tab loads it from text later. A missing or unknown
+		// value falls back to the score tab. Exactly the button of the shown tab ends up checked.
+		int restoredTab = TAB_SCORE;
+		if (bundle != null) {
+			restoredTab = bundle.getInt(KEY_SELECTED_TAB, TAB_SCORE);
+		}
+		if (restoredTab == TAB_ACHIEVEMENTS) {
+			showAchievements(this);
+		} else if (restoredTab == TAB_ITEMS) {
+			showItems(this);
+		} else {
+			showHtml(text);
+			selectTab(TAB_SCORE);
+		}
 	}
 
 	// Destroy statistics Activity
